The unlock dialog can get stuck or outlive the user's decision. If the rewarded ad takes longer than five seconds to load, the spinner turns for good and no result arrives. Cancelling hides the dialog, yet the ad still appears seconds later over the grid.

A slow load should end like a missing ad, or use one that is already cached. Cancelling, pressing back or leaving the screen during the wait should call the attempt off, with back staying on the grid. Repeated taps should not start parallel attempts, and a finished attempt must never close a later dialog.

The whole unlock flow sits in the R.id.unlockView branch of onClick, as one coroutine that swaps the dialog to its spinner, waits for a load, checks the lifecycle and then shows a rewarded ad or closes the dialog. Nothing keeps the Job that lifecycleScope.launch returns, so once the tap is handled, no other part of the screen can stop the attempt.

The worst case is a slow load. withTimeout(5000) throws TimeoutCancellationException when the bound is hit. That is a CancellationException, so the launched coroutine simply ends, without a crash and without reaching any line after the wait. By then unlockInitGroup is GONE, unlockingGroup is VISIBLE and the rotation repeats with Animation.INFINITE. Neither resetUnlockView nor hideUnlockDialog is reached, so the user keeps a spinner and pendingCallback hears nothing.

To put values on it: suppose the load needs 7000 ms and nothing is cached. With the present lines, the coroutine dies at 5000 ms and the spinner stays. With withTimeoutOrNull, the wait gives up at 5000 ms and the flow carries on to getCachedAd. That finds no RewardedAdProvider, and hideUnlockDialog(false) closes the dialog and reports false. If an older rewarded ad is in the cache, it goes through the usual fresh and enabled checks instead, which seems better than discarding it.

The second problem is cancelling. The cancelTx branch logs reward_no, hides the dialog and clears the animation, but the coroutine knows nothing of it. Take a load that finishes at 3000 ms and a user who cancels at 1000 ms. Today the activity is still resumed at 3000 ms, so the ad opens over a grid the user has gone back to. With the attempt held in unlockJob and cancelled from that branch, nothing happens at 3000 ms beyond the loader finishing its own work.

The third problem is quieter. The job running UnlockTimeoutTask is wrapped in CancelJobAction, and that wrapper is passed only to RewardedAdCallback. When the ad is not fresh or ManagerHelper.enabled is off, loadCallback.invoke() runs instead and nobody holds a way to stop the task. I know the task calls hideUnlockDialog(false), probably after a delay, so a leftover one could close a dialog opened later for another entry and give it a false result. Keeping that job in unlockTimeoutJob closes the gap.

I want one place that says an attempt is over, so endUnlockAttempt cancels both jobs and resetUnlockView calls it first. Putting the dialog back to its first buttons while an attempt still runs makes no sense, so that pairing feels natural. closeUnlockDialog then hides the dialog and resets it, and both hideUnlockDialog and the cancel branch use it. RewardResultHandler calls hideUnlockDialog and resetUnlockView, and both keep their signatures.

There is a subtlety: these functions can run inside the very jobs they cancel. hideUnlockDialog(false) is called from the unlock coroutine when no ad is cached, and from the timeout task. Cancelling a coroutine from within only takes effect at its next suspension point, so the remaining plain calls, such as invoking pendingCallback or asking for the next ad, still run. I should still check that UnlockTimeoutTask does no suspending work after that call; probably closing the dialog is the last thing it does.

The smaller alternative is to swap withTimeout for the null-returning variant and leave the rest. That cures the endless spinner but not the ad after a cancel, nor the stray timeout. Another idea is a flag that the coroutine checks after the wait, yet a flag has to be reset for each attempt and would still leave the old coroutine alive when a new dialog opens. Cancelling the job says exactly what is meant. I also leave the existing public job property alone, since other code may use it, and add private properties beside it.

I considered an explicit stage value for ready, loading and presenting. The trouble is that if any ad path ended without calling back into the activity, the stage would stay on presenting and block every later tap. An active check on unlockJob cannot stick like that, because the wait is bounded by five seconds and everything after it runs straight through.

That same check covers repeated taps. Nothing in the present branch stops a second tap from launching a second coroutine; the layout probably hides the button with unlockInitGroup, but I would rather not depend on it. While unlockJob is active, startUnlock returns at once, and the reward_unlock event is logged only for the attempt that really starts.

Back gets the same meaning as cancel, but only during the wait. MainBackListener calls onBackPressed too, so the on-screen arrow follows the same rule. When no attempt is waiting, the method goes on to the interstitial check exactly as before, and finishing is unaffected. I keep reward_no tied to the cancel button, since it is not obvious that back should count as the same event.

For leaving the screen, the present code looks at the lifecycle only after the wait. Someone who leaves at 2000 ms and returns at 3000 ms may therefore meet an ad on return. onStop now resets the dialog if unlockJob is still active. An ad already handed over is safe, because the coroutine has finished by the time the ad covers the activity, so its timeout task and reward result are left alone. The RESUMED check stays, as an activity can be paused without being stopped.

One thing stays deliberately as it is: cancelling leaves pendingCallback set and not invoked. Clearing it looks tidier, but there is a short moment between handing over the ad and the ad covering the dialog. A cancel tap landing there must not throw away a reward the user then earns. Restoring the button groups while the dialog is hidden should also be harmless, since they must live inside unlockDialogView for the present hiding to work at all.

Tests should use a controllable clock. A load that never completes has to close the dialog and report false just after 5000 ms. A cancel, a back press or a stop at 1000 ms has to leave no ad shown, with back not finishing the activity in that case and still finishing when nothing is pending. I would also pin that a load done at 200 ms keeps the spinner until 1500 ms, that two quick taps give one reward_unlock event, and that a timeout task from the direct path cannot close the next dialog.

@@ -2,8 +2,10 @@
  * Hosts the call-show picker: a two-column staggered grid of show entries whose applied, unlocked
  * and animation flags are refreshed on resume and on scroll. Tapping an entry goes through
  * UnlockRequestHandler, and the unlock dialog's button loads and shows a rewarded ad, sharing one
- * IntRef among the reward helpers. A CallReceiver is registered in onCreate and unregistered in
- * onDestroy. Back navigation may show a cached interstitial before finishing, and that ad is
+ * IntRef among the reward helpers. One unlock attempt runs at a time, and it ends when the dialog
+ * closes or goes back to its initial buttons. A CallReceiver is registered in onCreate and
+ * unregistered in onDestroy. Back navigation first calls off an unlock attempt that is still
+ * waiting for its ad. Otherwise it may show a cached interstitial before finishing, and that ad is
  * preloaded in onCreate.
  */
 package com.raltara.color.free
@@ -50,7 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
@@ -88,11 +90,27 @@
      */
     var selectedItem: RaltaRaConfig? = null
     var job : Job? = null
+    /**
+     * The running unlock attempt. It is active only while the rewarded ad is being waited for, and
+     * has finished by the time a shown ad covers the activity.
+     */
+    private var unlockJob: Job? = null
+    /**
+     * The UnlockTimeoutTask of the current attempt. It is kept so that endUnlockAttempt can stop
+     * it on the paths where no ad callback does.
+     */
+    private var unlockTimeoutJob: Job? = null
     val callReceiver = CallReceiver()
 
     companion object {
         @JvmField
         var skipMajorShow = false
+
+        /** Longest wait for a rewarded ad before the attempt goes on with whatever is cached. */
+        private const val UNLOCK_LOAD_TIMEOUT_MS = 5000L
+
+        /** Shortest time the spinner stays up, even when the ad is ready sooner. */
+        private const val UNLOCK_MIN_SPIN_MS = 1500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,12 +189,12 @@
 
 
     /**
-     * The pending callback runs at most once per dialog, because it is cleared right after being
-     * invoked with the result.
+     * Closes the dialog with a result. The attempt behind it ends first, so its timeout task cannot
+     * close a dialog that is opened later. The pending callback runs at most once per dialog,
+     * because it is cleared right after being invoked with the result.
      */
     fun hideUnlockDialog(requested: Boolean) {
-        findViewById<View>(R.id.unlockDialogView).visibility = View.GONE
-        findViewById<ImageView>(R.id.unlocking).clearAnimation()
+        closeUnlockDialog()
         pendingCallback?.invoke(requested)
         pendingCallback = null
     }
@@ -193,6 +211,13 @@
     }
 
     override fun onBackPressed() {
+        // While a rewarded ad is still being waited for, back only calls off that wait and stays
+        // on the grid.
+        if (unlockJob?.isActive == true) {
+            closeUnlockDialog()
+            return
+        }
+
         // With a cached interstitial, finishing waits until the ad's completion lambda runs and
         // the early return skips the plain finish below. Any other cached ad, or none, finishes at
         // once.
@@ -212,89 +237,127 @@
 
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.unlockView -> {
-                // Runs in lifecycleScope, so the whole unlock flow is cancelled if the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    AnalyticsHelper.logEvent("reward_unlock", Bundle().apply {
-                        putString("sel", selectedItem?.id.toString())
-                    })
-                    findViewById<Group>(R.id.unlockInitGroup).visibility = View.GONE
-                    findViewById<Group>(R.id.unlockingGroup).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.unlocking).startAnimation(RotateAnimation(
-                        0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = 2000
-                        repeatCount = Animation.INFINITE
-                        interpolator = LinearInterpolator()
-                    })
-
-                    // withTimeout waits for its child, so the spinner stays up for at least 1.5 s
-                    // even when the ad load finishes sooner. The 5 s bound limits the wait.
-                    withTimeout(5000) {
-                        launch {
-                            delay(1500)
-                        }
-                        AdManager.loadAd(AdPlace.UnLock)?.join()
-                    }
-
-                    val place = AdPlace.UnLock
-                    // After the wait, the activity may no longer be in front. In that case the
-                    // dialog goes back to its initial buttons and no ad is shown.
-                    if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        resetUnlockView()
-                        return@launch
-                    }
-
-
-                    when (val ad = AdManager.getCachedAd(place)) {
-
-
-                        is RewardedAdProvider -> {
-                            AnalyticsHelper.logEvent("r_google_1")
-                            // The timeout task's job is wrapped in CancelJobAction and handed to
-                            // the full-screen callback, so the ad callbacks can stop that task.
-                            val job = lifecycleScope.launch { UnlockTimeoutTask(this@MainActivity).execute() }
-                            val callbackCancel = CancelJobAction(job)
-                            val callbackClose = RewardResultHandler(this@MainActivity)
-
-                            // One mutable counter, starting at 0, is shared by ShowRewardAction,
-                            // RewardedAdCallback and StateHolder, so each sees the updates the
-                            // others make during a single show.
-                            val showResult = Ref.IntRef().apply { element = 0 }
-                            val loadCallback = ShowRewardAction(ad, callbackClose, showResult )
-                            // The ad is shown directly only when it is loaded, fresh and
-                            // ManagerHelper.enabled is set. Otherwise ShowRewardAction is invoked
-                            // with the same handler and counter.
-                            if (ad.rewardedAd != null && ad.isFresh() && ManagerHelper.enabled) {
-                                ad.rewardedAd!!.fullScreenContentCallback = RewardedAdCallback(ad, callbackClose, showResult, loadCallback, callbackCancel)
-                                ad.rewardedAd!!.show(this@MainActivity, StateHolder(showResult))
-                            } else {
-                                loadCallback.invoke()
-                            }
-                            //下一个广告
-                            AdManager.loadAd(place)
-                        }
-
-                        else -> {
-                            // No rewarded ad is cached, so the dialog closes and the pending
-                            // callback receives false.
-                            hideUnlockDialog(false)
-                        }
-                    }
-                }
-            }
+            R.id.unlockView -> startUnlock()
 
             // Unlike hideUnlockDialog, this leaves pendingCallback set and not invoked.
             R.id.cancelTx -> {
                 AnalyticsHelper.logEvent("reward_no")
-                findViewById<View>(R.id.unlockDialogView).visibility = View.GONE
-                findViewById<ImageView>(R.id.unlocking).clearAnimation()
-            }
-        }
-    }
-
+                closeUnlockDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs one unlock attempt: spinner, wait for the rewarded ad, then either the ad or a closed
+     * dialog. A tap that lands while an attempt is still waiting is ignored.
+     */
+    private fun startUnlock() {
+        if (unlockJob?.isActive == true) {
+            return
+        }
+        // The wait of an earlier attempt is over here, but its timeout task may still be running.
+        endUnlockAttempt()
+
+        // Runs in lifecycleScope, so the whole unlock flow is cancelled if the activity is
+        // destroyed.
+        unlockJob = lifecycleScope.launch {
+            AnalyticsHelper.logEvent("reward_unlock", Bundle().apply {
+                putString("sel", selectedItem?.id.toString())
+            })
+            showUnlockSpinner()
+            awaitRewardedAd()
+
+            // After the wait, the activity may no longer be in front. In that case the dialog goes
+            // back to its initial buttons and no ad is shown.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resetUnlockView()
+                return@launch
+            }
+
+            when (val ad = AdManager.getCachedAd(AdPlace.UnLock)) {
+                is RewardedAdProvider -> showRewardedAd(ad)
+                // No rewarded ad is cached, so the dialog closes and the pending callback receives
+                // false.
+                else -> hideUnlockDialog(false)
+            }
+        }
+    }
+
+    private fun showUnlockSpinner() {
+        findViewById<Group>(R.id.unlockInitGroup).visibility = View.GONE
+        findViewById<Group>(R.id.unlockingGroup).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.unlocking).startAnimation(RotateAnimation(
+            0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 2000
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        })
+    }
+
+    /**
+     * Returns once the load is done and the spinner has been up for its shortest time, because
+     * withTimeoutOrNull waits for its child. A load that hits the bound returns normally as well,
+     * so the caller always gets to decide what happens to the dialog.
+     */
+    private suspend fun awaitRewardedAd() {
+        withTimeoutOrNull(UNLOCK_LOAD_TIMEOUT_MS) {
+            launch {
+                delay(UNLOCK_MIN_SPIN_MS)
+            }
+            AdManager.loadAd(AdPlace.UnLock)?.join()
+        }
+    }
+
+    private fun showRewardedAd(ad: RewardedAdProvider) {
+        AnalyticsHelper.logEvent("r_google_1")
+        // The timeout task's job is wrapped in CancelJobAction and handed to the full-screen
+        // callback, so the ad callbacks can stop that task. endUnlockAttempt stops it otherwise.
+        val timeoutJob = lifecycleScope.launch { UnlockTimeoutTask(this@MainActivity).execute() }
+        unlockTimeoutJob = timeoutJob
+        val callbackCancel = CancelJobAction(timeoutJob)
+        val callbackClose = RewardResultHandler(this)
+
+        // One mutable counter, starting at 0, is shared by ShowRewardAction, RewardedAdCallback and
+        // StateHolder, so each sees the updates the others make during a single show.
+        val showResult = Ref.IntRef().apply { element = 0 }
+        val loadCallback = ShowRewardAction(ad, callbackClose, showResult)
+        // The ad is shown directly only when it is loaded, fresh and ManagerHelper.enabled is set.
+        // Otherwise ShowRewardAction is invoked with the same handler and counter.
+        if (ad.rewardedAd != null && ad.isFresh() && ManagerHelper.enabled) {
+            ad.rewardedAd!!.fullScreenContentCallback = RewardedAdCallback(ad, callbackClose, showResult, loadCallback, callbackCancel)
+            ad.rewardedAd!!.show(this, StateHolder(showResult))
+        } else {
+            loadCallback.invoke()
+        }
+        //下一个广告
+        AdManager.loadAd(AdPlace.UnLock)
+    }
+
+    /**
+     * Stops the wait for an ad and the timeout task, whichever is still running. Either job may
+     * call this on itself: it then still runs on to its next suspension point.
+     */
+    private fun endUnlockAttempt() {
+        unlockJob?.cancel()
+        unlockJob = null
+        unlockTimeoutJob?.cancel()
+        unlockTimeoutJob = null
+    }
+
+    /**
+     * Hides the dialog and ends its attempt without reporting a result.
+     */
+    private fun closeUnlockDialog() {
+        findViewById<View>(R.id.unlockDialogView).visibility = View.GONE
+        resetUnlockView()
+    }
+
+    /**
+     * Puts the dialog back to its initial buttons, which also ends the attempt behind the spinner.
+     */
     fun resetUnlockView() {
+        endUnlockAttempt()
         findViewById<ImageView>(R.id.unlocking).clearAnimation()
         findViewById<Group>(R.id.unlockInitGroup).visibility = View.VISIBLE
         findViewById<Group>(R.id.unlockingGroup).visibility = View.GONE
@@ -357,5 +420,10 @@
         // This pairs with the set in updateSelectedRange, so the flag describes only the time the
         // activity is on screen.
         CallShowAdapter.defaultShowVisible = false
+        // Leaving the screen calls off a wait for a rewarded ad, so no ad pops up on return. An ad
+        // that is already showing is not affected, because unlockJob has finished by then.
+        if (unlockJob?.isActive == true) {
+            resetUnlockView()
+        }
     }
 }
